The reviewed-quotes list can get confused when a refresh and paging overlap. Today a refresh reuses the same request slot as a next-page fetch, so a page that was already loading can arrive after the refresh and replace the fresh first page with stale rows. The refresh spinner can close early when an unrelated page request finishes. A failed refresh also loses track of how many pages are on screen, so the next scroll appends duplicates. A refresh should take precedence over paging, replies it has overtaken should be ignored, and a failed refresh should leave paging where it was.

Right now every request this fragment makes goes out with tag 0, whether it comes from load() or from loadMore(). onSuccess only checks that the tag is 0, and setData then sets page to whatever loadingPage holds when the reply arrives, not to the page that reply actually answers. That works only if requests never overlap, and nothing here stops them from overlapping. Pull-to-refresh, the TabSecondEvent posted when the "ysh" tab is shown, and the load-more scroll handler can all fire while another request is still in flight.

Take a concrete run with the current lines. Two pages are on screen, so page is 2. The user scrolls, and loadMore sets loadingPage to 3 and asks for page 3. Before that reply comes back, the user pulls down, and load() sets page and loadingPage both to 1 and asks for page 1. If the page-3 reply lands after the page-1 reply, setData reads page = loadingPage = 1. It takes the page == 1 branch and calls adapter.replaceAll with the page-3 rows, so the list ends up showing the wrong page and reporting it as page 1. If the page-3 reply lands first instead, the same thing happens briefly. onFinish then calls refreshComplete for that reply, so the pull-down header closes while the real refresh is still running.

The reverse overlap is just as bad. During a refresh, page has already been forced to 1 by load(). A scroll to the bottom then makes loadMore ask for page 2 and set loadingPage to 2. When the refresh reply comes back, setData sets page to 2. It takes the append branch and adds the page-1 rows onto the old data, which gives duplicates. The third weakness is that load() resets page before anything has been fetched. If the refresh fails, onSuccess never reaches setData and the old rows stay on screen, perhaps three pages of them, but page now says 1. The next scroll asks for page 2 and appends rows that are already shown.

What I want is for a refresh to take precedence over paging, and for every reply to carry the page it answers, so stale replies can be recognised. The tag passed to get() comes back in onSuccess and onFinish, so the tag can carry that information without touching the request itself. A first-page request keeps tag 0, which I name TAG_REFRESH. A next-page request uses its own page number as the tag, and that number is never 0. setData gains a replyPage parameter, and page is set from it instead of from loadingPage. A refresh reply applies as page 1, and a page reply applies as the page it asked for. The url, requestMap and page arguments sent to the server stay exactly as they are, so nothing the server relies on changes.

I considered a single serial number that increments per request, dropping anything that is not the latest. That breaks a legitimate case: if a scroll were allowed during a refresh, the refresh reply would be discarded and only a page-2 reply would survive, on top of stale rows. Deciding by kind of request is closer to what the list means. A refresh always wins, and a page reply is wanted only if it is for the current loadingPage and no refresh is outstanding. isCurrentReply encodes exactly that, and onSuccess returns early for anything else.

Holding back paging during a refresh needs to know whether a refresh is outstanding. A boolean is not enough, because the tab event and a pull can start two refreshes. The first one finishing would clear the flag, a scroll could then set loadingPage to 2, and the second refresh reply would still be applied. With replyPage taken from the tag that last case would already land as page 1. Even so, I keep a count, pendingRefreshes, incremented in load() and decremented when onFinish sees TAG_REFRESH. While it is above zero, loadMore fetches nothing and just calls loadMoreFinish(false, true) so the footer leaves its loading state. This relies on the base class calling onFinish once for every request, which the existing refreshComplete call probably already depends on.

load() stops touching page. It sets loadingPage to 1, bumps the count, reopens load-more as before and requests loadingPage, which is 1. page moves only when a reply is applied. A failed refresh therefore leaves page at the number of pages actually on screen. The comment above load() that speaks of resetting both counters would become false, so it gets rewritten.

onFinish splits by tag. For TAG_REFRESH it decrements the count and calls refreshComplete only when the count reaches zero, then returns. A next-page request finishing no longer closes the header. For page tags, the existing reopen-after-failure rule stays, but only when tag == loadingPage. An overtaken request finishing must not reset the footer while a newer request owns it, and load() has already reopened load-more when a refresh overtook it. After a failed refresh, control returns before that check, which is fine because load() reopened load-more when it started.

Now the first example under the new rules. Page is 2, loadMore sends tag 3 with loadingPage 3, and a pull sends tag 0 with pendingRefreshes 1 and loadingPage 1. The tag-3 reply arrives with a refresh still pending, so isCurrentReply is false and it is dropped. Its onFinish sees tag 3, not TAG_REFRESH and not equal to loadingPage 1, so it does nothing. The tag-0 reply applies as page 1 and replaces the rows. Its onFinish brings the count to 0 and closes the header. The order of arrival no longer matters.

The failed-refresh example: three pages are shown and page is 3. load() leaves page at 3 and sets loadingPage to 1. The reply fails, onFinish for tag 0 brings the count to 0 and closes the header, and page is still 3. The next scroll computes loadingPage as 4 and asks for page 4 with tag 4, so nothing is duplicated. If 3 was already the last page, that reply is either empty, in which case setData appends nothing and closes load-more because page 4 is not below pages, or it fails and load-more is reopened. Both are harmless.

One edge is the very first load. page starts at 0, and if that first refresh fails, the next scroll asks for page 1 with tag 1. That tag is distinct from TAG_REFRESH and equals loadingPage, so it is accepted. setData receives replyPage 1, creates the adapter if needed or takes the replaceAll branch, which is the right outcome. The early loadMoreFinish call inside loadMore during a refresh could in principle let the container fire again on the next scroll event. Since the user is normally pulling from the top at that moment, this is probably rare and costs only another ignored call.

onSuccess no longer checks tag == 0, because every tag it can now receive belongs to this list. The try/catch and the comment about unparseable responses keep their behaviour, so page still keeps its value whenever setData is not reached. The class comment gains a sentence explaining that refreshes take precedence and overtaken replies are dropped. The public load(), loadMore() and onEventMainThread signatures stay unchanged, so the activity that creates this fragment keeps working as it does.

A test should feed onSuccess and onFinish in the two interleavings above. The page-3 reply before the refresh reply and after it should both end with page 1 and only page-1 rows. It should check that refreshComplete fires once, after the last pending refresh, and not when a page request ends. It should confirm that a failed refresh leaves page unchanged, so the following loadMore requests page + 1 of the old value. It should show that loadMore during a refresh issues no request. Finally, it should check that two overlapping refreshes followed by a scroll never append first-page rows as page 2.

@@ -2,7 +2,9 @@
  * Paged list of purchase quotes already reviewed, requested with flag "9" from the same URL the
  * pending list uses. Its request() fetches nothing, so load runs only on a TabSecondEvent, posted
  * when the "ysh" tab is shown, or on pull-to-refresh. loadMore then fetches further pages on
- * scroll. page and loadingPage track the applied and requested pages as in CaiGouDaiShen.
+ * scroll. page and loadingPage track the applied and requested pages as in CaiGouDaiShen. A
+ * refresh takes precedence over paging: while one runs no further page is fetched, and a page
+ * reply that a refresh or a newer page request has overtaken is dropped.
  */
 package com.example.ylInside.yunfeiguanli.baojiashenhe;
 
@@ -37,6 +39,11 @@
     private BaoJiaShenHeAdapter adapter;
     int page;
     int loadingPage;
+    // Number of first-page requests started by load() whose onFinish has not run yet.
+    private int pendingRefreshes;
+    // Tag of a first-page request. Next-page requests use their page number as tag, which is
+    // never 0, so every reply tells which page it answers.
+    private static final int TAG_REFRESH = 0;
 
     @Override
     protected int getContentView() {
@@ -45,24 +52,40 @@
 
     @Override
     protected void onSuccess(int tag, String responseBody) {
-        if (tag == 0) {
-            try {
-                // Failed or unparseable responses never reach setData, so page keeps its old
-                // value.
-                FreightList list = FastJsonUtils.getDataList(responseBody, FreightList.class);
-                if (list.isSuccess()) {
-                    setData(list);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void setData(FreightList list) {
+        if (!isCurrentReply(tag)) {
+            // A next-page reply that a refresh or a newer page request has overtaken is dropped,
+            // so it can neither overwrite fresh rows nor move page.
+            return;
+        }
+        try {
+            // Failed or unparseable responses never reach setData, so page keeps its old
+            // value.
+            FreightList list = FastJsonUtils.getDataList(responseBody, FreightList.class);
+            if (list.isSuccess()) {
+                setData(list, tag == TAG_REFRESH ? 1 : tag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a reply is still wanted: every first-page reply is, and a next-page reply only
+     * when it is for loadingPage and no refresh is running.
+     */
+    private boolean isCurrentReply(int tag) {
+        if (tag == TAG_REFRESH) {
+            return true;
+        }
+        return pendingRefreshes == 0 && tag == loadingPage;
+    }
+
+    private void setData(FreightList list, int replyPage) {
         if (list.isSuccess()) {
             // Page 1 replaces the rows, while later pages append their non-empty results to data.
-            page = loadingPage;
+            // replyPage is the page the reply answers, taken from its tag rather than from
+            // loadingPage, which a later request may already have moved.
+            page = replyPage;
             if (page == 1) {
                 isNull(list.res);
             }
@@ -96,20 +119,27 @@
     }
 
     public void load() {
-        // Resets both counters so the reply counts as page 1, and reopens load-more that a last
-        // page may have closed.
-        page = 1;
+        // Asks for page 1 again and reopens load-more that a last page may have closed. page
+        // itself moves only when the reply is applied, so a failed refresh keeps the rows on
+        // screen together with the page count they belong to.
         loadingPage = 1;
+        pendingRefreshes++;
         listView.loadMoreFinish(false, true);
 
-        get(0, AppConst.CGYFBJDLISTCGYFBJDS, requestMap, page);
+        get(TAG_REFRESH, AppConst.CGYFBJDLISTCGYFBJDS, requestMap, loadingPage);
     }
 
     public void loadMore() {
+        if (pendingRefreshes > 0) {
+            // A refresh is still running and its reply starts over from page 1, so no further
+            // page is fetched; load-more is only taken out of its loading state.
+            listView.loadMoreFinish(false, true);
+            return;
+        }
         // Requests the page after the last applied one, for example 3 when page is 2; page itself
-        // changes only in setData.
+        // changes only in setData. The page number doubles as the request tag.
         loadingPage = page + 1;
-        get(0, AppConst.CGYFBJDLISTCGYFBJDS, requestMap, loadingPage);
+        get(loadingPage, AppConst.CGYFBJDLISTCGYFBJDS, requestMap, loadingPage);
     }
 
     /**
@@ -159,10 +189,19 @@
     @Override
     protected void onFinish(int tag) {
         super.onFinish(tag);
-        listView.refreshComplete();
+        if (tag == TAG_REFRESH) {
+            // The pull-down header closes once every running refresh has finished; a next-page
+            // request ending does not close it.
+            pendingRefreshes--;
+            if (pendingRefreshes == 0) {
+                listView.refreshComplete();
+            }
+            return;
+        }
         // After a failed next-page fetch, page lags behind loadingPage, for example 2 against 3,
-        // so load-more is reopened and the next scroll asks for page 3 again.
-        if (page != loadingPage) {
+        // so load-more is reopened and the next scroll asks for page 3 again. An overtaken request
+        // finishing leaves load-more alone, since a newer request now owns it.
+        if (tag == loadingPage && page != loadingPage) {
             listView.loadMoreFinish(false, true);
         }
     }
